The bottom popup for choosing a picture or gender and the centred version-update popup both dim the activity window to half opacity when they appear. Nothing in this helper undoes that dimming. Every caller has to remember to call backgroundAlpha(context, 1f) when the popup closes. A caller that forgets leaves the whole screen greyed out after the popup is gone.

These two popups should bring the background back to full opacity on their own when they close. A caller should still be able to run its own code on close, after the background is restored. Existing callers must keep working unchanged.

Today picturePopupwindow and updatePopupwindow both hand their window to showAt. showAt posts a runnable to the decor view. When the runnable runs, and the activity is not finishing, it calls showAtLocation and then backgroundAlpha(context, 0.5f). The window attributes of the activity keep alpha 0.5 from then on. Nothing in the class ever sets it back. The class comment says so outright: the caller restores it with backgroundAlpha(context, 1f) when the popup closes. That is why callers such as the order-evaluate screen, the self-info screen and the first fragment each call backgroundAlpha with 1f themselves.

This gets dimming and undimming wrong in different places. The dimming is done here, inside the posted runnable, but the undimming is left to every call site. The bottom popup is built by createPopupwindow, which makes it outside-touchable with a transparent background drawable. It therefore closes on a touch outside or on back, not only through a button the caller wires up. A caller that restores the alpha only in its own cancel button's click handler misses those paths. The screen then stays at 0.5 after the popup has gone. The fix belongs in the class that causes the dimming.

PopupWindow already has the hook for this. setOnDismissListener runs whenever the window is dismissed, whatever the cause. I want each popup that showAt dims to carry a dismiss listener that calls backgroundAlpha(context, 1f). A caller that still wants its own behaviour on close can pass an OnDismissListener. The listener is called after the alpha is restored. So picturePopupwindow and updatePopupwindow each get a three-argument form taking that listener, which may be null. The existing two-argument forms delegate with null. I keep the existing names and signatures because many screens call them.

The main trap is timing. PopupWindow keeps only one dismiss listener, and a later setOnDismissListener replaces an earlier one. Callers receive the window back immediately and may well set their own listener on it right away, in the same frame. If I installed my listener inside the posted runnable, it would run after the caller's call. It would silently overwrite the caller's listener, and code that restores the alpha or cleans up state there would stop running. So the listener has to be installed synchronously in showAt, before the post. The order then becomes: mine is set, the caller replaces it, and the caller's own handling runs exactly as today. A caller that sets nothing gets the automatic restore. A caller that passes its listener through the new argument gets both, in a fixed order.

I considered putting the restore into backgroundAlpha, or having callers pass a flag. Neither removes the need for every caller to remember something. Another option is a wrapper window type that overrides dismiss(). But PopupWindow also dismisses itself internally on outside touch and back. Going through its dismiss listener is the one place all of those paths meet. It also needs no new import: PopupWindow is imported already, and its nested OnDismissListener is reached through it.

createPopupwindow stays as it is. It does not show or dim anything; callers like the nearby-house and boutique-recommend screens use it for drop-downs through showAsDropDown. Adding an alpha restore there would be wrong, because nothing dimmed the window in that case. The singleton's dialog handling in createDialog, show and dismiss is unrelated and stays untouched.

Take an example under the present code. A screen calls picturePopupwindow(this, view) and later the user taps outside the popup. After the runnable runs, params.alpha is 0.5f. The outside touch dismisses the window, and alpha stays at 0.5f unless the caller has its own listener calling backgroundAlpha with 1f. With the new code, the same sequence ends with the listener installed by showAt calling backgroundAlpha(context, 1f), so alpha is back to 1f. Now take updatePopupwindow(mContext, view, listener), where the listener hides a progress view. On dismiss, alpha goes to 1f first and then the listener runs. The caller therefore never sees a dimmed screen inside its own callback.

There are several edge cases. If the activity is finishing when the runnable runs, the window is never shown and never dimmed. PopupWindow.dismiss returns early for a window that is not showing, so the listener is not called and nothing needs restoring. That matches the existing comment in showAt, which stays true. A caller that still calls backgroundAlpha(context, 1f) itself, as current callers do, just sets 1f twice; that is harmless. A caller that replaces the listener and restores nothing would get the old behaviour, and that is no worse than today. backgroundAlpha still casts the context to Activity. The listener captures the same context showAt already casts, so no new failure mode appears there.

One more case concerns a window the caller dismisses before the posted runnable has shown it. dismiss is a no-op then, so the listener does not fire. The runnable later shows and dims as it does today. I am not changing that ordering; it is outside this task.

The comments need updating too. The header comment says every popup is focusable with a transparent background. I extend it to say that the bottom and centred popups dim the window while shown and install a restoring dismiss listener. It should also say that a caller who replaces that listener must restore the alpha itself. The Chinese class comment currently tells the caller to restore with backgroundAlpha(context, 1f) on close. That is no longer required, so I rewrite it. It should say the background comes back on its own, that an OnDismissListener can be passed to run after it, and that overriding the listener puts the restore back on the caller. I also add a short comment in showAt explaining why the listener is set before the post and not inside the runnable. Otherwise someone will "tidy" it into the runnable and break callers.

A test should pin down the following. After picturePopupwindow or updatePopupwindow has shown a window in a live activity, dismissing that window sets the window attributes' alpha back to 1f. A listener passed in is invoked exactly once, after the alpha is 1f. A listener set by the caller on the returned window after the call is the one that runs, and it is not overwritten when the posted runnable executes. A window created through createPopupwindow and dismissed leaves alpha untouched. The two-argument forms also need checking: they should behave like the three-argument forms with null, so existing call sites compile and behave as before apart from the new automatic restore.

The new private helper that installs the listener sits next to showAt. It is called only from there, so both popup kinds share one implementation. It takes the context, the window and the possibly-null caller listener. The anonymous listener checks for null before delegating.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton. It keeps only the last dialog from createDialog, which show and dismiss
  * act on; popup windows are returned to the caller and never stored. Every popup is focusable and
- * has a transparent background drawable. Methods that cast the context need an Activity.
+ * has a transparent background drawable. Methods that cast the context need an Activity. The bottom
+ * and centred popups dim the activity window while shown and get a dismiss listener that restores
+ * it; a caller that replaces that listener must restore the alpha itself.
  */
 package com.cyrorel.rent.widget;
 
@@ -20,7 +22,8 @@
  * 对话框和弹出窗口。
  * createDialog 建好对话框(由调用方 show),createPopupwindow 建好下拉窗口(由调用方 showAsDropDown);
  * picturePopupwindow(底部)和 updatePopupwindow(居中)建好后直接弹出并把背景调暗,
- * 调用方在关闭时用 backgroundAlpha(context, 1f) 恢复。
+ * 关闭时自动恢复背景;需要在关闭时做别的事,可传入 OnDismissListener,它在背景恢复后被调用。
+ * 若调用方自己 setOnDismissListener 覆盖了它,则需自行用 backgroundAlpha(context, 1f) 恢复。
  */
 public class CustomAlertDialog {
 
@@ -72,8 +75,16 @@
      * 从屏幕底部弹出(选图、选性别等)
      */
     public PopupWindow picturePopupwindow(Context context, View view) {
+        return picturePopupwindow(context, view, null);
+    }
+
+    /**
+     * 从屏幕底部弹出,关闭时先恢复背景再调用 onDismiss(可为 null)
+     */
+    public PopupWindow picturePopupwindow(Context context, View view,
+            PopupWindow.OnDismissListener onDismiss) {
         PopupWindow popupWindow = createPopupwindow(context, view);
-        showAt(context, popupWindow, Gravity.BOTTOM);
+        showAt(context, popupWindow, Gravity.BOTTOM, onDismiss);
         return popupWindow;
     }
 
@@ -81,12 +92,20 @@
      * 在屏幕中间弹出(版本更新)
      */
     public PopupWindow updatePopupwindow(Context context, View view) {
+        return updatePopupwindow(context, view, null);
+    }
+
+    /**
+     * 在屏幕中间弹出,关闭时先恢复背景再调用 onDismiss(可为 null)
+     */
+    public PopupWindow updatePopupwindow(Context context, View view,
+            PopupWindow.OnDismissListener onDismiss) {
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Unlike the bottom popup, a touch outside does not close this one.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        showAt(context, popupWindow, Gravity.CENTER);
+        showAt(context, popupWindow, Gravity.CENTER, onDismiss);
         return popupWindow;
     }
 
@@ -105,7 +124,11 @@
     /**
      * 等界面的窗口就绪后再弹出
      */
-    private void showAt(final Context context, final PopupWindow popupWindow, final int gravity) {
+    private void showAt(final Context context, final PopupWindow popupWindow, final int gravity,
+            PopupWindow.OnDismissListener onDismiss) {
+        // Set synchronously, before the post below, so that a listener the caller sets on the
+        // returned window afterwards still replaces this one instead of being overwritten by it.
+        restoreOnDismiss(context, popupWindow, onDismiss);
         final View decorView = ((Activity) context).getWindow().getDecorView();
         // Posting to the decor view delays showing until the activity window is attached, since
         // showAtLocation needs its window token.
@@ -121,4 +144,21 @@
             }
         });
     }
+
+    /**
+     * 关闭时把背景恢复为不透明,再调用调用方的 onDismiss
+     */
+    private void restoreOnDismiss(final Context context, PopupWindow popupWindow,
+            final PopupWindow.OnDismissListener onDismiss) {
+        // Only fires for a window that was actually shown, so an unshown popup restores nothing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(context, 1f);
+                if (onDismiss != null) {
+                    onDismiss.onDismiss();
+                }
+            }
+        });
+    }
 }
